When a page asks for device history with an argument that cannot be used, such as text that is not a JSON object, a startDate that is not a date value, or a null entry in paramName, the call ends in an exception and the page never gets a reply. Such requests should get the existing parameter-failure reply, with resultCodeDesc also naming the argument at fault when there is one. A null startDate should count as missing, and a null endDate as not supplied. Replies for missing required fields, and requests that work today, must stay as they are.

The handler promises the page an answer for bad input, but it only keeps that promise for one kind: a deviceId that is empty or a startDate that stays at -1. The other unusable input named above makes a fastjson call, or the use of its result, throw, and nothing around those calls catches anything. The exception leaves handler before function.onCallBack is reached, so the page that made the call is left waiting.

The first such spot is the parse itself. JSON.parseObject(data) returns null for empty input, and the line after it covers that by using an empty object. Text that is not valid JSON, or valid JSON that is an array, makes it throw instead. The required-field check, which would have produced a decent reply, is never reached.

The dates are the next spot. startDate is a primitive long assigned from param.getLong, which returns a boxed Long, so a key that is present with a null value fails on unboxing. endDate has the same flaw spelled differently: getLong("endDate").longValue() dereferences the null directly. A value such as "abc" fails earlier, inside the getter. The containsKey tests do not help, because they only say that the key is there.

The remaining spots are the name list and the flags. getJSONArray throws when paramName is a plain word rather than an array, and array.get(i).toString() fails on a null element. getBooleanValue and getIntValue tolerate null, as the comment there says, but throw on text they cannot convert, so ignoreInitValue, aggregation and reduceNoise can each end the call silently too.

The smallest remedy is one try around the whole body with a generic failure reply. I do not want that, for two reasons. It would also swallow failures from starting the request and present them to the page as parameter errors, which is misleading. And it could not tell the page which argument was wrong, which is the useful part when up to nine keys are read.

So I separate reading the argument from sending the request. parseQuery takes the raw string and either returns a HistoryQuery holding deviceId, startDate, the params map and the name list, or throws BadArgumentException. handler keeps the released check first, calls parseQuery, answers the failure if there is one, and otherwise goes on to the request with the values from the query. The try in handler covers parseQuery and nothing else.

The exception carries the name of the argument, or null when no single value is to blame. Small readers, one each for long, int, boolean and array, call the same fastjson getters as today and turn a RuntimeException into that exception with the key attached. I catch RuntimeException rather than one library type because the getters can fail in more than one way: a conversion error, a number format error, or a failed cast when paramName is some other kind of value. The try in each reader holds a single getter call, so the broad catch hides nothing else. Keeping the getters also means that every conversion which succeeds now gives the same value afterwards.

The exception is checked on purpose. It forces the one caller to deal with it, so a later argument read through the same helpers cannot quietly escape handler again. Both new types are private and nested, since nothing outside this class has a reason to know them.

For the reply I keep the existing code and resultCodeMessage and touch only resultCodeDesc, where a colon and the argument name follow the usual text. Pages that branch on the code need no change. When required fields are missing, or when the text is not an object at all, the name is null and the reply has the same three values that the missing-field case has today. I prefer not to decorate that one, because a page may already compare its text.

Nulls need a decision per argument. For startDate, null leaves the -1 marker in place, so it falls into the missing-field reply; a required date with no value is missing in every sense that matters. For endDate, null is most likely a page saying that it has no end date, and the code already leaves absent optional settings out of the request, so null is left out as well. A null paramName already yields an empty list and keeps doing so, and null flags still read as false and 0.

A null element inside paramName is different. Skipping it looks friendly, but a list such as [null] would become an empty one, which is what a request without any names sends, and the service might well answer that with a much wider result than was asked for. Rejecting it and naming paramName is safer. Elements that are not null are still turned into strings, so a number in the list works as before.

Take {"deviceId":"d1","startDate":1700000000000,"endDate":null}. Today containsKey("endDate") is true, getLong gives null, longValue fails, and the page hears nothing. With the new lines readLong returns null, endDate stays out of params, and the request goes out for d1 from 1700000000000. Now give the same device and start date a paramName of ["temp", null]. Today "temp" is added and the second element fails on toString. Afterwards the second element raises BadArgumentException("paramName"), and the page gets the parameter-failure code with a resultCodeDesc ending in ": paramName".

Order matters a little. The required-field check still comes before the optional settings are read, so an object without deviceId and with a bad endDate gets the plain missing-field reply, just as now. A bad startDate is found before that check, so it is named even if deviceId is missing as well; that input throws today, so no working page sees a difference. The released check also stays ahead of any parsing, which means a released handler still drops the call without a reply.

Tests should pin one case per failure: broken JSON text, a JSON array, startDate as "abc", startDate null, endDate null, paramName as a plain word, a null name, and an unconvertible value for aggregation and for a boolean flag. Each rejected case should produce exactly one callback and no request, and the reply should name the argument only where a single one is at fault. For valid input, a check that deviceId, startDate, the map and the names reach requestWithOptionalList with the same values guards the move into HistoryQuery. The missing-field reply deserves its own test for its exact three fields, since that is the text pages can already rely on.

@@ -2,9 +2,10 @@
  * Serves a web-page bridge call that asks for a device's parameter history by date. handler parses
  * the JSON argument and requires deviceId and startDate. It copies the optional query settings
  * into a map and the paramName array into a list, then sends them through historyApi on an IO
- * thread. The page gets the raw response body back unchanged as a string. Missing input, an
- * unreadable body or a failed request each produce a resultCode/resultCodeMessage/resultCodeDesc
- * object instead. release drops historyApi, after which handler stops answering.
+ * thread. The page gets the raw response body back unchanged as a string. Missing or unusable
+ * input, an unreadable body or a failed request each produce a
+ * resultCode/resultCodeMessage/resultCodeDesc object instead; for a single unusable argument,
+ * resultCodeDesc also names it. release drops historyApi, after which handler stops answering.
  */
 package app.smarthome.h5.handler;
 
@@ -73,6 +74,48 @@
         return obj.toString();
     }
 
+    /**
+     * Builds the parameter-failure reply; a non-null argument name is appended to resultCodeDesc.
+     */
+    private String buildArgumentErrorJson(String argument) {
+        String desc = SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC;
+        return buildResultJson(SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_CODE, desc, argument == null ? desc : desc + ": " + argument);
+    }
+
+    // The readers below convert exactly as fastjson does and only turn its various runtime
+    // failures into one exception that knows the argument's name.
+    private static Long readLong(com.alibaba.fastjson.JSONObject source, String key) throws BadArgumentException {
+        try {
+            return source.getLong(key);
+        } catch (RuntimeException e) {
+            throw new BadArgumentException(key);
+        }
+    }
+
+    private static int readInt(com.alibaba.fastjson.JSONObject source, String key) throws BadArgumentException {
+        try {
+            return source.getIntValue(key);
+        } catch (RuntimeException e) {
+            throw new BadArgumentException(key);
+        }
+    }
+
+    private static boolean readBoolean(com.alibaba.fastjson.JSONObject source, String key) throws BadArgumentException {
+        try {
+            return source.getBooleanValue(key);
+        } catch (RuntimeException e) {
+            throw new BadArgumentException(key);
+        }
+    }
+
+    private static JSONArray readArray(com.alibaba.fastjson.JSONObject source, String key) throws BadArgumentException {
+        try {
+            return source.getJSONArray(key);
+        } catch (RuntimeException e) {
+            throw new BadArgumentException(key);
+        }
+    }
+
     @Override
     public String getName2() {
         // Name under which the page invokes this handler.
@@ -82,6 +125,97 @@
     @Override
     public void release() {
         this.historyApi = null;
+    }
+
+    /**
+     * Turns the page's JSON argument into a query, or throws when any part of it is unusable.
+     */
+    private HistoryQuery parseQuery(String data) throws BadArgumentException {
+        com.alibaba.fastjson.JSONObject param;
+        try {
+            param = JSON.parseObject(data);
+        } catch (RuntimeException e) {
+            throw new BadArgumentException(null);
+        }
+
+        // A null parse result is replaced by an empty object, so the required-field check below
+        // reports the parameter failure instead of dereferencing null.
+        if (param == null) param = new com.alibaba.fastjson.JSONObject();
+        Map<String, Object> params = new HashMap<>();
+        String deviceId = "";
+        // -1 marks "not supplied", so a caller passing startDate -1 is rejected the same as one
+        // omitting it.
+        long startDate = -1;
+
+        if (param.containsKey("deviceId")) {
+            deviceId = param.getString("deviceId");
+        }
+
+        if (param.containsKey("startDate")) {
+            // A null value keeps the -1 marker and is rejected below like an omitted key.
+            Long requestedStart = readLong(param, "startDate");
+            if (requestedStart != null) {
+                startDate = requestedStart;
+            }
+        }
+
+        if (TextUtils.isEmpty(deviceId) || startDate == -1) {
+            // Missing required fields keep the plain reply, without an argument name.
+            throw new BadArgumentException(null);
+        }
+
+        // Optional settings are added only when their key is present, so absent ones are left out
+        // of the request rather than sent as defaults.
+        if (param.containsKey("endDate")) {
+            // A null endDate means no end was chosen, so it is left out like an absent one.
+            Long endDate = readLong(param, "endDate");
+            if (endDate != null) {
+                params.put("endDate", endDate);
+            }
+        }
+
+        // Parameter names travel separately from the map; an absent or null paramName leaves the
+        // list empty.
+        ArrayList<String> paramNames = new ArrayList<>();
+        if (param.containsKey("paramName")) {
+            JSONArray array = readArray(param, "paramName");
+
+            if (array != null) {
+                for (int i = 0; i < array.size(); i++) {
+                    Object name = array.get(i);
+                    // Skipping a null name could empty the list and so change what is asked for.
+                    if (name == null) {
+                        throw new BadArgumentException("paramName");
+                    }
+                    // Each element is stringified, so ["temp", 3] becomes "temp" and "3".
+                    paramNames.add(name.toString());
+                }
+            }
+        }
+
+        if (param.containsKey("ignoreInitValue")) {
+            // readBoolean here and readInt below yield false and 0 when the key is present but its
+            // value is null; a value that cannot be converted is rejected.
+            params.put("ignoreInitValue", readBoolean(param, "ignoreInitValue"));
+        }
+
+        if (param.containsKey("index")) {
+            params.put("index", param.getString("index"));
+        }
+
+        if (param.containsKey("interval")) {
+            params.put("interval", param.getString("interval"));
+        }
+
+        if (param.containsKey("aggregation")) {
+            params.put("aggregation", readInt(param, "aggregation"));
+        }
+
+        if (param.containsKey("reduceNoise")) {
+            params.put("reduceNoise", readBoolean(param, "reduceNoise"));
+        }
+
+        return new HistoryQuery(deviceId, startDate, params, paramNames);
     }
 
     @Override
@@ -92,69 +226,12 @@
             return;
         }
 
-        // A null parse result is replaced by an empty object, so the required-field check below
-        // reports the parameter failure instead of dereferencing null.
-        com.alibaba.fastjson.JSONObject param = JSON.parseObject(data);
-        if (param == null) param = new com.alibaba.fastjson.JSONObject();
-        Map<String, Object> params = new HashMap<>();
-        String deviceId = "";
-        // -1 marks "not supplied", so a caller passing startDate -1 is rejected the same as one
-        // omitting it.
-        long startDate = -1;
-
-        if (param.containsKey("deviceId")) {
-            deviceId = param.getString("deviceId");
-        }
-
-        if (param.containsKey("startDate")) {
-            startDate = param.getLong("startDate");
-        }
-
-        if (TextUtils.isEmpty(deviceId) || startDate == -1) {
-            function.onCallBack(this.buildResultJson(SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_CODE, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC));
+        HistoryQuery query;
+        try {
+            query = parseQuery(data);
+        } catch (BadArgumentException e) {
+            function.onCallBack(buildArgumentErrorJson(e.argument));
             return;
-        }
-
-        // Optional settings are added only when their key is present, so absent ones are left out
-        // of the request rather than sent as defaults.
-        if (param.containsKey("endDate")) {
-            params.put("endDate", param.getLong("endDate").longValue());
-        }
-
-        // Parameter names travel separately from the map; an absent or null paramName leaves the
-        // list empty.
-        ArrayList<String> paramNames = new ArrayList<>();
-        if (param.containsKey("paramName")) {
-            com.alibaba.fastjson.JSONArray array = param.getJSONArray("paramName");
-
-            if (array != null) {
-                for (int i = 0; i < array.size(); i++) {
-                    // Each element is stringified, so ["temp", 3] becomes "temp" and "3".
-                    paramNames.add(array.get(i).toString());
-                }
-            }
-        }
-
-        if (param.containsKey("ignoreInitValue")) {
-            // getBooleanValue here and getIntValue below yield false and 0 when the key is present
-            // but its value is null.
-            params.put("ignoreInitValue", param.getBooleanValue("ignoreInitValue"));
-        }
-
-        if (param.containsKey("index")) {
-            params.put("index", param.getString("index"));
-        }
-
-        if (param.containsKey("interval")) {
-            params.put("interval", param.getString("interval"));
-        }
-
-        if (param.containsKey("aggregation")) {
-            params.put("aggregation", param.getIntValue("aggregation"));
-        }
-
-        if (param.containsKey("reduceNoise")) {
-            params.put("reduceNoise", param.getBooleanValue("reduceNoise"));
         }
 
         // The retry text carries the endpoint template; the concrete ids are not substituted into
@@ -165,7 +242,7 @@
 
         // The request runs on the IO scheduler and the observer callbacks run on the main thread,
         // where the bridge callback is invoked.
-        historyApi.requestWithOptionalList(deviceId, startDate, params, paramNames)
+        historyApi.requestWithOptionalList(query.deviceId, query.startDate, query.params, query.paramNames)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<ResponseBody>(tag) {
@@ -191,4 +268,32 @@
                     }
                 });
     }
+
+    /**
+     * The checked arguments of one history request.
+     */
+    private static class HistoryQuery {
+        final String deviceId;
+        final long startDate;
+        final Map<String, Object> params;
+        final ArrayList<String> paramNames;
+
+        HistoryQuery(String deviceId, long startDate, Map<String, Object> params, ArrayList<String> paramNames) {
+            this.deviceId = deviceId;
+            this.startDate = startDate;
+            this.params = params;
+            this.paramNames = paramNames;
+        }
+    }
+
+    /**
+     * Signals an unusable request; argument is null when no single value is at fault.
+     */
+    private static class BadArgumentException extends Exception {
+        final String argument;
+
+        BadArgumentException(String argument) {
+            this.argument = argument;
+        }
+    }
 }
